The voucher detail screen loads its data once, when it opens. If the phone is offline at that moment, or the request fails on the way, the user gets a toast and then an empty card that never fills. The only way out is to leave the screen and open it again. The screen should recover by itself: a load that was skipped for lack of network, or that failed in transport, should run again once the network is back while the screen is in front. A tap on the voucher card should also retry any load that has not yet filled the screen.

Today `requestDetail` runs exactly once, from `setAttribute`. When `NetworkUtils.isNetworkAvailable(this)` is false it shows `R.string.base_no_network` as a toast and returns, and its own Javadoc says the screen then stays unfilled. When the request goes out but the callback's `onError` fires, the progress is dismissed and the message toasted, and nothing else happens. In both cases the name, value and list stay empty until the activity is recreated. The problem is not in how a response is handled. It is that the screen has no way to ask again.

The code itself suggests two cheap fixes, and each falls short on its own. Calling `requestDetail` again straight from the offline branch would just loop on a dead network and repeat toasts. A retry only on user action puts the whole burden on the user, even though the system already announces when connectivity returns. So I combine two triggers, each guarded by state. One is an automatic retry when a connectivity broadcast reports the network is usable. The other is a manual retry when the top card is tapped.

For the state I need three booleans on the activity. `loading` is true from the moment a request is sent until the callback reports back. It stops a tap and a broadcast, or two broadcasts, from stacking requests. `loaded` becomes true only in the success branch of `handleDetailResponse`, right after `detailAdapter.notifyDataSetChanged()`. After that, taps on the card do nothing. `reloadOnReconnect` marks a load that failed for network reasons. It is set in the offline branch and in `onError`, and cleared whenever a request actually goes out.

The connectivity side is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so a paused screen never fires requests in the background. That broadcast is sticky, so registering delivers the current state at once. This is useful: if the user leaves to turn on Wi-Fi and comes back, the sticky delivery on resume triggers the pending load without waiting for another change. In `onReceive` I check three things in order: `reloadOnReconnect`, then `!loading`, then `NetworkUtils.isNetworkAvailable`. Because availability is checked before `requestDetail`, a broadcast that reports loss of network never reaches the offline branch, so it never produces a toast. I call the helper the same way the file already does, with the activity as context.

On first open the order is: `setAttribute` sends the request, then `onResume` registers the receiver. If the phone was offline, the flag is already set when the sticky broadcast arrives. The broadcast says there is no network, so nothing happens. If the phone was online, the flag is clear and the request is in flight, so again nothing happens. No duplicate request is sent on a normal start. I also keep a `receiverRegistered` flag so that `onPause` never unregisters a receiver that was not registered. Unregistering an unknown receiver throws.

For the tap, I give `topLayout` the activity as its click listener and add a case to the existing `onClick` switch. The case calls `requestDetail` only when neither `loaded` nor `loading` is set. This also covers the failures the broadcast deliberately ignores. When the server answers with a result code other than 1, the message is toasted and the screen stays empty. That is not a network problem, so reconnecting should not resend it automatically, but a user who wants to try again can tap. The same goes for a response with no body or result, which is dropped silently today. I mend the comment at the top of `handleDetailResponse` to say that a tap retries in those cases.

The callback needs to clear `loading` in every exit. I set it false in `onSuccess` before handing off to `handleDetailResponse`, in `onError`, and in `onCompleted`. I don't know for sure whether this `RequestCallback` calls `onCompleted` after `onError`, so clearing the flag in each place is the safe choice. Setting a boolean to false twice costs nothing. Inside the anonymous class I write `VoucherDetailActivity.this.loading` and `VoucherDetailActivity.this.reloadOnReconnect`, matching how the callback already calls `VoucherDetailActivity.this.dismissProgress()`. This also avoids any clash with a same-named field that `RequestCallback` might declare.

Now that `requestDetail` can run from a tap or a broadcast, the existing comment in `setAttribute` becomes fragile. That comment says the request goes out before the adapter exists and relies on the adapter being ready in time. I simply create `detailAdapter` and set it on `detailListView` before the first `requestDetail`, and drop that comment. `handleDetailResponse` still calls `detailAdapter.notifyDataSetChanged()` and still needs the adapter to exist. Now that holds by construction rather than by timing. The file header describes `setAttribute` as sending the request and attaching the adapter, so I rewrite it to give the new order and to describe both retry paths. The Javadoc of `requestDetail` also changes: offline, it now marks the load for a retry on reconnect instead of leaving the screen unfilled for good.

Take the example of opening the screen offline with `mvId` 42. Today the user sees the no-network toast, and the card stays blank no matter what happens to the network afterwards. With the new code the toast is the same and `reloadOnReconnect` becomes true. When the system later broadcasts that the network is available while the screen is in front, `onReceive` finds the flag set, `loading` false and the network available. It calls `requestDetail`, which clears the flag, sets `loading`, shows the progress and posts the same signed parameters with `mvId` 42 to the same endpoint. A response with code 1 fills the texts, applies the style, refills `detailList` and sets `loaded`.

Second example: the server answers with code 0 and some message. Today and afterwards the message is toasted and the screen stays empty. With the new code `loaded` stays false and `reloadOnReconnect` stays false, because `onSuccess` handled a response. A later connectivity change therefore sends nothing. A tap on the top card sends the request again, and a second tap during that request is ignored because `loading` is true.

A few edge cases are worth naming. A transport error while the screen is paused sets the flag, and the sticky broadcast on the next resume retries at once if the network is up. I think that is the right behaviour, since the user is looking at an empty card. A tap while offline goes through `requestDetail`, shows the no-network toast again and sets the flag. That is reasonable feedback for an explicit action. Once the screen is filled, neither trigger can reload it. That means a successful screen behaves exactly as it does today, and the card's existing look does not gain a surprise refresh.

Nothing changes in what goes over the wire. The parameter names, the endpoint path, the POST method value and the extras read by `readIntentParams` and written by `start` all stay as they are, so server and callers are unaffected. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. First, opening offline and then delivering a connectivity broadcast with the network up sends exactly one request. Second, a broadcast with the network still down sends none and shows no toast. Third, a tap after a code-1 response does nothing, while a tap after a code-0 response sends one request. Fourth, a broadcast that arrives while a request is in flight does not start a second one.

@@ -1,16 +1,23 @@
 /*
  * Shows one voucher's details fetched from the server, styled by its rule and status. start passes
  * the voucher id and status as extras; initData reads them and loads three parallel style arrays,
- * and setAttribute sends the detail request and attaches the adapter over detailList.
+ * and setAttribute attaches the adapter over detailList and then sends the detail request.
  * handleDetailResponse fills the texts, calls applyStyle to pick one index into the style arrays,
  * and replaces the list rows. The adapter must exist before a response is handled, because
  * handling ends by notifying it.
+ *
+ * A load that was skipped for lack of network or failed in transport is sent again when the
+ * network is reported available while the screen is in front. A tap on the top card retries any
+ * load that has not filled the screen yet.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -83,6 +90,38 @@
     private TypedArray backgrounds;
     private TypedArray headerColors;
 
+    /**
+     * True while a detail request is in flight, so taps and reconnects do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response with result code 1 has filled the screen; no retry is made after that.
+     */
+    private boolean loaded;
+    /**
+     * Set when a load was skipped for lack of network or failed in transport; the next time the
+     * network is reported available while the screen is in front, the request is sent again.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause never unregisters it twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so a pending
+     * load is also retried right on resume when the network came back while the screen was away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadOnReconnect && !loading
+                    && NetworkUtils.isNetworkAvailable(VoucherDetailActivity.this)) {
+                requestDetail();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         userSession = new MerchantInfoStore(this);
@@ -113,13 +152,15 @@
     @Override
     protected void setAttribute() {
         backButton.setOnClickListener(this);
-
-        // The request goes out before the adapter is created here, so handleDetailResponse relies
-        // on detailAdapter being set by the time the response is handled.
-        requestDetail();
-
+        // A tap on the card retries a load that has not filled the screen.
+        topLayout.setOnClickListener(this);
+
+        // The adapter exists before any request goes out, so every response, including one from
+        // a retry, can notify it.
         detailAdapter = new VoucherDetailAdapter(this, detailList);
         detailListView.setAdapter(detailAdapter);
+
+        requestDetail();
     }
 
     @Override
@@ -128,6 +169,32 @@
             case R.id.elog_left_title_btn:
                 finish();
                 break;
+
+            case R.id.coupon_detail_top_layout:
+                // Only a screen that has not been filled yet reloads on tap.
+                if (!loaded && !loading) {
+                    requestDetail();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -145,14 +212,18 @@
     }
 
     /**
-     * Offline, only a toast is shown and the screen stays unfilled. Otherwise the session id, user
-     * id and voucher id are signed and posted to the JSON detail endpoint.
+     * Offline, a toast is shown and the load is marked to be sent again once the network is
+     * reported available. Otherwise the session id, user id and voucher id are signed and posted
+     * to the JSON detail endpoint.
      */
     private void requestDetail() {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            reloadOnReconnect = true;
             Toast.makeText(this, R.string.base_no_network, Toast.LENGTH_SHORT).show();
         } else {
+            loading = true;
+            reloadOnReconnect = false;
             showProgress(null, null, true);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mphsess_id", userSession.getSessionId());
@@ -167,17 +238,22 @@
             RequestCallback callback = new RequestCallback(this) {
                 @Override
                 public void onSuccess(final Object responseObj) {
+                    VoucherDetailActivity.this.loading = false;
                     onDetailResponse((VoucherDetailResponse) responseObj);
                 }
 
                 @Override
                 public void onError(final String code, final String msg) {
+                    VoucherDetailActivity.this.loading = false;
+                    // A transport failure is retried when the network is next reported available.
+                    VoucherDetailActivity.this.reloadOnReconnect = true;
                     VoucherDetailActivity.this.dismissProgress();
                     Toast.makeText(VoucherDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCompleted() {
+                    VoucherDetailActivity.this.loading = false;
                     VoucherDetailActivity.this.dismissProgress();
                 }
 
@@ -197,7 +273,8 @@
 
     private void handleDetailResponse(VoucherDetailResponse response){
         // A response without body or result is dropped without notice; a result code other than 1
-        // shows the server's message and leaves the screen unfilled.
+        // shows the server's message and leaves the screen unfilled. Neither is retried on
+        // reconnect, but a tap on the top card sends the request again.
         if(response != null && response.getBody() != null && response.getBody().getResult() != null) {
             if (response.getBody().getResult().getCode() != 1) {
 
@@ -229,6 +306,9 @@
                 }
 
                 detailAdapter.notifyDataSetChanged();
+
+                // From here on neither a tap nor a reconnect reloads the screen.
+                loaded = true;
             }
         }
     }
